The item registration for blocks is written out twice: once for ordinary block items and once for the two-tall kind. Both copies derive the registry path from the block holder, defer the block lookup and build fresh item properties. Any future change to how block items are registered then has to be made in both places and can drift. Keep one shared registration path, with every registered item and its ID unchanged.

Right now `block` and `doubleBlock` are near-identical bodies. Each calls `REGISTRY.register(block.getId().getPath(), ...)` with a supplier that resolves `block.get()` lazily and passes a fresh `new Item.Properties()`. The only difference is the constructor inside the supplier: `BlockItem` in one and `DoubleHighBlockItem` in the other. The careful reasoning about why the path comes from the holder id and why `block.get()` must stay inside the supplier is documented only on `block`. `doubleBlock` just says "Same as block". So the rules that matter, the deferred lookup and the path matching the block's, live in two copies of code with only one of them explained. Anyone who later wants, say, different default properties for block items has to remember to touch both.

I want a single private helper that takes the block holder plus the item constructor as a `BiFunction<Block, Item.Properties, Item>`. It does the registration once, calling the factory inside the supplier. `block` and `doubleBlock` become one-line delegations passing `BlockItem::new` and `DoubleHighBlockItem::new`. Both constructors take a `Block` and an `Item.Properties`, so the method references fit that function type, and their results widen to `Item`. I keep the two existing helper names rather than rewriting every field initialiser to call the new helper with a constructor reference. That way the long field list stays readable and untouched, and the sapling and door fields keep calling `doubleBlock`, which their comment refers to. A `Supplier`-of-factory or a boolean flag would also work, but a flag hides which item type is built, and the constructor reference keeps it explicit at the call site.

The documentation about the path and the deferred `block.get()` moves onto the shared helper, because that is now where the behaviour lives. The short comments on `block` and `doubleBlock` only name the item type each one produces, so none of them becomes false. The one new dependency is `java.util.function.BiFunction`, which needs an import. Nothing else outside the helpers changes. Construction order is the same, since `REGISTRY` is still declared first and the fields still register in source order.

Behaviour should be identical. For `FloraCraftModBlocks.JABLONNE_LOG`, whose path is "jablonne_log", the current code registers "jablonne_log" with a supplier producing a `BlockItem`. The new code registers the same name with a supplier that calls `BlockItem::new` on the resolved block and a fresh properties object, so it produces the same kind of item. For `JABLONKOWEDRZWI` both versions register its path with a `DoubleHighBlockItem`. The factory runs only when the register invokes the supplier, so the block is still resolved after block registration, never during class initialisation. Each call still gets its own `Item.Properties` instance.

The existing tests already cover what matters. They check that `JABLONNE_LOG`, `SADZONKAJABLONKI` and others resolve to items placed in the expected tabs, and those lookups still go through the same `DeferredItem` fields. A useful extra assertion would check that `JABLONKOWEDRZWI.get()` is a `DoubleHighBlockItem` whose block is the registered door, and that `JABLONNE_LOG.get()` is a plain `BlockItem`. That pins down that each delegate still passes the right constructor.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
 
 public class FloraCraftModItems {
 	/**
@@ -101,14 +103,22 @@
 	public static final DeferredItem<Item> OSZUKANYBLOKNEDERYTU = block(FloraCraftModBlocks.OSZUKANYBLOKNEDERYTU);
 
 	/**
-	 * Takes the registry path from the block holder's id, which is known before registration, so
-	 * the item ID always matches its block's ID (for example, a block with path "jablonne_log"
-	 * yields item "flora_craft:jablonne_log" if the block uses the same namespace). block.get() is
-	 * called only inside the supplier, since the block itself is not yet registered while this
+	 * Registers the placeable item of a block, built by the given factory. Takes the registry path
+	 * from the block holder's id, which is known before registration, so the item ID always matches
+	 * its block's ID (for example, a block with path "jablonne_log" yields item
+	 * "flora_craft:jablonne_log" if the block uses the same namespace). block.get() and the factory
+	 * are called only inside the supplier, since the block itself is not yet registered while this
 	 * class initialises, and resolving it here would fail.
 	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Builds a plain BlockItem for the block.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -116,6 +126,6 @@
 	 * stacked positions, such as the doors registered with it.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
 	}
 }
